Credential changes can be lost when they race with configuration. The uid, OEM token and OEM serial setters do not take the lock that configuration holds. A value stored while the native configuration call is running can be overwritten by the call's result, which marks the old values as configured. That new value is then never sent. Validation can also check one value and pass a different one to native code. Callers also cannot change the three credentials, or roll them back, as a single step. A configure in between can push a mix of old and new values. Credential changes made during configuration must reach the native side on the next configure, and a grouped update must never be seen half-applied.

ThunderAuth collects the uid, OEM token and OEM serial through a family of setters: setUid, setOemToken, setOemSn, the three update methods and the three restore methods. Every one of them writes configured = false, and none of them takes a lock. configureChecked does hold the ThunderAuth.class lock, but besides getInstance only configure calls use that lock, so it orders them against each other and not against the setters. Inside the lock, configureChecked reads uid, oemToken and oemSn straight from the fields several times. It reads them for the emptiness and length checks, again for the debug log line, and again as arguments to nativeConfig. Finally it stores the native result directly with configured = nativeConfig(...).

That last assignment is where a change gets lost. Take a configured state with uid "A". One thread enters configureChecked and calls nativeConfig with "A". Before that call returns, another thread runs updateUid("B"): prevUid becomes "A", uid becomes "B", and configured is set to false. nativeConfig then returns true and configureChecked writes configured = true over that false. From then on every configure() takes the fast path, logs "configure again." and reports success. The native side still has "A", and "B" is never sent. Nothing about this is unusual. SongDownloader calls configure() before downloads, and FactoryMediaPlayer updates the uid and token from its own code paths.

The repeated field reads cause a second, smaller problem. Validation reads uid for TextUtils.isEmpty and then again for uid.length(). A setUid(null) arriving between those two reads throws a NullPointerException inside configure. A uid that passes the 64-character check can also be replaced by a longer one before nativeConfig reads it, so the limit is not really enforced on the value that gets sent.

updateOemSn has its own ordering issue. It clears configured first and only then stores prevOemSn and the new oemSn. A configure that slips in between those statements sees configured false, reads the old serial, succeeds and sets the flag to true. The new serial is then assigned to a state already marked configured, and it is never sent either.

The credentials also belong together, but callers can only change them one at a time. FactoryMediaPlayer calls updateUid and updateOemToken one after the other, and probably pairs them with restoreOemToken on failure. A configure between the two calls sends a new uid with an old token. Even with the flag fixed, that mixed pair is handed to the native side once.

One obvious fix is to put every setter inside synchronized (ThunderAuth.class). configureChecked keeps that lock for the whole native call, so every single setter would then block for as long as nativeConfig runs. These setters are cheap field writes that callers likely use from ordinary app threads, and making all of them wait on a native call that may involve network setup is a bad trade. I would rather keep single setters lock-free and make configureChecked notice that something changed while it was working.

For that I add a private AtomicInteger credentialVersion, together with a private helper markCredentialsChanged that increments it and then clears configured. Every single setter, update and restore calls the helper in place of its own configured = false. The helper always runs after the new value is stored, and updateOemSn is reordered to match. On the other side, configureChecked reads the version first and then copies uid, oemToken and oemSn into final locals once. All validation, the log line and the nativeConfig arguments use those locals. After the native call it writes configured = success and then compares the version again. If the version moved and the call had succeeded, it logs a warning and sets configured back to false.

The order of those steps is what makes this correct, so I check both interleavings. A setter stores the field, then increments the atomic, then clears the flag. configureChecked reads the atomic, then the fields, and later writes the flag and re-reads the atomic. Suppose the setter's increment comes before configureChecked's first read. The atomic's happens-before edge then guarantees the locals hold the new value, so the correct value is sent. Suppose the increment comes after the first read but before the second. The comparison fails and the flag is cleared. Suppose it comes after the second read. Then the setter's own configured = false comes after configureChecked already wrote true, so false wins. In every case a change is either sent or leaves the flag false. Comparing before writing the flag would leave a window, which is why the write comes first and the check second.

With this in place, the example plays out differently. The version is 5 when configureChecked reads it, along with "A". updateUid("B") makes it 6 and clears the flag. nativeConfig returns true, configured briefly becomes true, the check sees 6 against 5 and clears it. The call still returns TD_AUTH_CONFIG_SUCCESS, because configuration with "A" did succeed. The next configure() finds the flag false and sends "B". Without a racing change, the result and the flag are exactly what they are today: SUCCESS with the flag true when the native call returns true, FAIL with the flag false otherwise. The uid, oemSn and oemToken messages and codes are unchanged, since the locals are checked by the same conditions.

For grouped changes I add two public methods. updateCredentials takes uid, OEM token and OEM serial, saves all three current values into prevUid, prevOemToken and prevOemSn, stores the new ones and marks the change once. restoreCredentials puts all three prev values back and marks the change. These two do take the ThunderAuth.class lock. The snapshot in configureChecked is taken under that lock, so a running configure sees either all old values or all new ones, never a mix. The price is that a grouped call waits for an in-flight configure, which is fine for a deliberate batch change. The batch methods mirror the single update methods on the prev fields. So a grouped update followed by restoreOemToken alone rolls back just the token, just as it would after updateOemToken.

Nothing public is renamed, and every existing setter keeps its effect on the value, its prev field and the flag. updateOemSn now stores before clearing, and no caller can observe that except through the race it removes. configureSdk calls configureChecked(false) inside its own synchronized block, and the lock is reentrant, so that path is unchanged. deviceKey and the other platform-derived fields are untouched. I also update the class header, the comment on configured, and the comment above the native call so they describe the version check.

A test should pin down the plain behaviour of the grouped methods. After setUid("A"), setOemToken("t1"), setOemSn("s1") and then updateCredentials("B", "t2", "s2"), the fields hold the new values and configured is false. restoreCredentials then returns all three to "A", "t1" and "s1". The existing single-field prev semantics should be covered too. setOemSn followed by restoreOemSn keeps the value, and updateOemSn followed by restoreOemSn returns the old one. The race itself needs a seam around nativeConfig to check properly. Where one is available, the check is that a setter run during the native call leaves configured false and that the following configure passes the new value.

@@ -4,7 +4,9 @@
  * manifest meta-data, a device id, a token directory, and the user credentials (uid, OEM token,
  * OEM serial). configureSdk reads the platform-derived values once, then configureChecked
  * validates everything and hands it to nativeConfig. Every credential setter, update or restore
- * clears the configured flag, so the next configure call pushes the new values again. The
+ * clears the configured flag, so the next configure call pushes the new values again; a change
+ * made while nativeConfig runs keeps the flag cleared as well. The three credentials can also be
+ * replaced or rolled back together in one step. The
  * remaining methods are thin wrappers over native queries, plus downloadSong, which checks and
  * serializes a request before calling native download code.
  */
@@ -32,14 +34,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class ThunderAuth {
     static final String TAG = ThunderAuth.class.getSimpleName();
     /**
-     * Set to true only when nativeConfig returns true, and cleared by every credential change. It
-     * is volatile so the unlocked fast-path checks see writes made under the class lock.
+     * Set to true only when nativeConfig returns true and no credential changed while it ran, and
+     * cleared by every credential change. It is volatile so the unlocked fast-path checks see
+     * writes made under the class lock.
      */
     public volatile boolean configured = false;
+    /**
+     * Bumped by every credential change after the new value is stored. configureChecked compares
+     * it before and after nativeConfig so a change made meanwhile is not marked as configured.
+     */
+    private final AtomicInteger credentialVersion = new AtomicInteger();
     /**
      * Set only at the end of configureSdk, whatever that configuration returned. configure()
      * refuses to run while it is false.
@@ -92,19 +101,19 @@
         // next configure to resend credentials.
         prevOemToken = oemToken;
         oemToken = value;
-        configured = false;
+        markCredentialsChanged();
     }
 
     public void updateOemSn(String value) {
-        configured = false;
         prevOemSn = oemSn;
         oemSn = value;
+        markCredentialsChanged();
     }
 
     public void updateUid(String value) {
         prevUid = uid;
         uid = value;
-        configured = false;
+        markCredentialsChanged();
     }
 
     /**
@@ -114,13 +123,13 @@
     public void setOemSn(String value) {
         oemSn = value;
         prevOemSn = oemSn;
-        configured = false;
+        markCredentialsChanged();
     }
 
     public void setOemToken(String value) {
         oemToken = value;
         prevOemToken = oemToken;
-        configured = false;
+        markCredentialsChanged();
     }
 
     public String getKtvId() {
@@ -152,16 +161,56 @@
 
     public void restoreOemToken() {
         oemToken = prevOemToken;
-        configured = false;
+        markCredentialsChanged();
     }
 
     public void restoreOemSn() {
         oemSn = prevOemSn;
-        configured = false;
+        markCredentialsChanged();
     }
 
     public void restoreUid() {
         uid = prevUid;
+        markCredentialsChanged();
+    }
+
+    /**
+     * Replaces uid, OEM token and OEM serial together, saving each old value for
+     * restoreCredentials just as the single update methods do. The class lock keeps a running
+     * configure from passing a mix of old and new values; this call waits for it to finish.
+     */
+    public void updateCredentials(String uidValue, String oemTokenValue, String oemSnValue) {
+        synchronized (ThunderAuth.class) {
+            prevUid = uid;
+            prevOemToken = oemToken;
+            prevOemSn = oemSn;
+            uid = uidValue;
+            oemToken = oemTokenValue;
+            oemSn = oemSnValue;
+            markCredentialsChanged();
+        }
+    }
+
+    /**
+     * Rolls uid, OEM token and OEM serial back to their prev values in one step, under the same
+     * lock as updateCredentials.
+     */
+    public void restoreCredentials() {
+        synchronized (ThunderAuth.class) {
+            uid = prevUid;
+            oemToken = prevOemToken;
+            oemSn = prevOemSn;
+            markCredentialsChanged();
+        }
+    }
+
+    /**
+     * Must run after the new values are stored: the version bump tells a configureChecked already
+     * in progress that its snapshot is stale, and the cleared flag makes the next configure push
+     * the values again.
+     */
+    private void markCredentialsChanged() {
+        credentialVersion.incrementAndGet();
         configured = false;
     }
 
@@ -281,7 +330,7 @@
     public void setUid(String value) {
         uid = value;
         prevUid = uid;
-        configured = false;
+        markCredentialsChanged();
     }
 
     /**
@@ -443,26 +492,33 @@
             // usual Android default.
             String appKeyStr = new String(appKey);
 
+            // Credentials are read once, after the version, so validation and nativeConfig see the
+            // same values; a setter that stores a value after this point also bumps the version.
+            final int version = credentialVersion.get();
+            final String uidValue = uid;
+            final String oemTokenValue = oemToken;
+            final String oemSnValue = oemSn;
+
             // uid must have 1 to 64 characters; a 65-character uid returns INVALID_UID.
-            if (TextUtils.isEmpty(uid)) {
+            if (TextUtils.isEmpty(uidValue)) {
                 Logger.debug(TAG, "uid not provided!");
                 return PlayerInitInfo.ConfigInfo.TD_AUTH_CONFIG_DATA_UID;
             }
-            if (uid.length() > 64) {
+            if (uidValue.length() > 64) {
                 Logger.debug(TAG, "uid is too long!");
                 return PlayerInitInfo.ConfigInfo.TD_AUTH_CONFIG_INVALID_UID;
             }
             // A missing oemToken is only logged; configuration continues and passes it to native
             // code as null or empty.
-            if (TextUtils.isEmpty(oemToken)) {
+            if (TextUtils.isEmpty(oemTokenValue)) {
                 Logger.debug(TAG, "oemToken not provided!");
             }
             // oemSn has the same 1 to 64 character limit as uid.
-            if (TextUtils.isEmpty(oemSn)) {
+            if (TextUtils.isEmpty(oemSnValue)) {
                 Logger.debug(TAG, "oemSn not provided!");
                 return PlayerInitInfo.ConfigInfo.TD_AUTH_CONFIG_DATA_OEM_SN;
             }
-            if(oemSn.length() > 64){
+            if(oemSnValue.length() > 64){
                 Logger.debug(TAG, "oemSn is too long!");
                 return PlayerInitInfo.ConfigInfo.TD_AUTH_CONFIG_INVALID_OEM_SN;
             }
@@ -494,14 +550,20 @@
             }
             // The app key and OEM token are masked in this log line, but the other values are
             // written as they are.
-            Logger.debug("appID: " + appId + " appKey: ***" + " deviceID: " + deviceId + " path: " + tokenPath + " uid: " + uid + " oemToken: ***" + " oemSn: " + oemSn + " sdkSn: " + sdkSn + " vn: " + libVersion + " httpProxy: " + httpProxy + " httpsUsePort: " + isHttpsUsePort +
+            Logger.debug("appID: " + appId + " appKey: ***" + " deviceID: " + deviceId + " path: " + tokenPath + " uid: " + uidValue + " oemToken: ***" + " oemSn: " + oemSnValue + " sdkSn: " + sdkSn + " vn: " + libVersion + " httpProxy: " + httpProxy + " httpsUsePort: " + isHttpsUsePort +
                     " forceVerifySSL: " + forceVerifySsl + " cacertFilePath: " + cacertPath);
-            // The native result becomes the flag directly, so a false result lets later configure
-            // calls retry with the same values.
-            configured = nativeConfig(debug, url, appId, appKeyStr, deviceId, tokenPath, uid,
-                    oemToken, oemSn, sdkSn, libVersion, httpProxy, isHttpsUsePort, forceVerifySsl,
+            // A false result leaves the flag false so later configure calls retry with the same
+            // values. The flag is written before the version is checked again, so a credential
+            // change made while nativeConfig ran always leaves it false for the next configure.
+            boolean success = nativeConfig(debug, url, appId, appKeyStr, deviceId, tokenPath, uidValue,
+                    oemTokenValue, oemSnValue, sdkSn, libVersion, httpProxy, isHttpsUsePort, forceVerifySsl,
                     cacertPath);
-            if (configured) {
+            configured = success;
+            if (success && credentialVersion.get() != version) {
+                Logger.warn(TAG, "credentials changed during configure, configure again later.");
+                configured = false;
+            }
+            if (success) {
                 return PlayerInitInfo.ConfigInfo.TD_AUTH_CONFIG_SUCCESS;
             } else {
                 return PlayerInitInfo.ConfigInfo.TD_AUTH_CONFIG_FAIL;
